Profile changes are only noticed when a caller fetches accounts that it names itself. The provider already keeps the last seen name and avatar for every account it hands out, but nobody can ask it to check those again. A screen that comes back to the front may therefore go on showing stale names and avatars. Let callers re-fetch the accounts handed out most recently, up to a number they choose, with the usual callback and change notification. When there is nothing to fetch, the callback should get success with an empty list. Existing reads and fetches must behave as before.

The provider keeps a map from account to the name and avatar last shown, and that record exists so that a fetch can spot a changed profile. Both kinds of read go through remember, so the map already covers everything the rest of the program has been given. What is missing is a way to use it as a starting point. It is private, and a fetch only covers the accounts its caller lists, so a screen that wants its profiles current has to keep its own list of what it asked for.

The simplest answer would be to fetch every key in the map. I don't want that, because the map grows with each new account and is emptied only by clear, so a long session could turn one refresh into a very large request. The service probably has its own ceiling on accounts per fetch, which still has to be checked. Letting the caller give a limit keeps the cost in its hands, and the accounts worth choosing under a limit are the ones handed out last.

That choice needs an order, and the present HashMap has none to rely on. A LinkedHashMap in access order fits well: remember puts an entry each time a profile is handed out, and a put on an existing key moves it to the end. In plain insertion order an account seen early and read constantly would stay at the front and be skipped first, which is the wrong way round. Iterating over the key set does not disturb the order, so taking a snapshot is harmless. The map still holds the same keys and strings, so the comparison in remember gives the same answers.

Take ann, bob and cat handed out in that order, then ann read again. Under the present lines the map holds three keys in no promised order, and nothing can ask for them. Under the new lines the order is bob, cat, ann, and refreshRecent with a limit of 2 fetches cat and ann. If ann was remembered as "Ann\na.png" and comes back with "b.png", remember reports a difference and the observers hear of ann, just as with a fetch that names her.

The fetch itself should not be written twice. refreshRecent picks the accounts and hands them to the existing list version of getUserInfoAsync, so the rule that the callback runs first and a single notification follows holds without further work. A failed fetch also reaches the callback the way it does for any other list.

The limits need care at both ends. With three accounts seen, a limit of 10 gives all three, while 0 or a negative number gives none, because the count is clamped between zero and the size. Before anything has been handed out, or straight after clear, the list is empty too. I don't want to send an empty request and depend on how the service takes it, so the callback gets success and an empty list at once. That call happens before the method returns, unlike one that waits for a fetch, so the comment says so. A null callback is accepted, as it is for the other fetches.

The map is only touched under the object's lock, so the snapshot is taken in a synchronized helper, which returns a copy. The fetch then starts with the lock released. The comment on the field names the methods that use the map and has to name the helper as well. The helper lists the least recent account first, so results arriving in that order leave the relative order of those accounts alone.

NimUIKitImpl holds one shared provider and calls clear on it, and that keeps working since clear also empties the order. A test should pin down the choice of cat and ann above, the limits 10, 0 and -1, the empty case after clear, and one changed avatar reaching the observers after the callback.

@@ -3,7 +3,8 @@
  * seen for each account so that a fetch can spot a changed profile. Both the synchronous and the
  * asynchronous reads record what they return through remember, so the first sight of an account
  * sets a baseline and only later differences count. After a fetch the caller's callback runs
- * first, then one notification lists every changed account.
+ * first, then one notification lists every changed account. The record is kept in the order the
+ * accounts were last handed out, so that the most recent ones can be fetched again on request.
  */
 package com.obleren.wisdom.uikit.impl.provider;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 
     /**
      * Account mapped to its name and avatar joined by a newline; read and written only under this
-     * object's lock, through remember and clear.
+     * object's lock, through remember, recentAccounts and clear. In access order, so each put moves
+     * its account to the end and the account handed out last comes last.
      */
-    private final Map<String, String> handedOut = new HashMap<>();
+    private final Map<String, String> handedOut = new LinkedHashMap<>(16, 0.75f, true);
 
     /** Null for an account the IM does not know. */
     public NimUserInfo getUserInfo(String account) {
@@ -74,6 +76,32 @@
         });
     }
 
+    /**
+     * Fetches again the accounts handed out most recently, at most limit of them, so that a screen
+     * coming back to the front can bring its profiles up to date. Callback and observers are served
+     * as for any other fetch. With nothing to fetch, the callback gets success and an empty list
+     * before this method returns.
+     */
+    public void refreshRecent(int limit, SimpleCallback<List<NimUserInfo>> callback) {
+        List<String> accounts = recentAccounts(limit);
+        if (accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, Collections.<NimUserInfo>emptyList(), ResponseCode.RES_SUCCESS);
+            }
+            return;
+        }
+        getUserInfoAsync(accounts, callback);
+    }
+
+    /**
+     * A copy of the last accounts in the map, least recent first; none for a limit of zero or below.
+     */
+    private synchronized List<String> recentAccounts(int limit) {
+        List<String> seen = new ArrayList<>(handedOut.keySet());
+        int count = Math.min(Math.max(limit, 0), seen.size());
+        return new ArrayList<>(seen.subList(seen.size() - count, seen.size()));
+    }
+
     /** Whether the profile differs from the one handed out before for that account. */
     private synchronized boolean remember(NimUserInfo info) {
         // Example: name "Ann" and avatar "a.png" give "Ann\na.png"; a later fetch with "Ann" and
